The selected app country can be saved to the preferences, but callers cannot read it back as a country: only the first-open reset turns the stored text into one. Screens should be able to ask for the current country, getting US when none is saved, by the same rule the reset follows.

saveAppCountry writes the country string under APP_COUNTRY, and a null argument reaches putPreference as a null value. The only typed read in these lines sits inside resetPreferencesForFirstOpen, which fetches the string with AppCountry.US.getCountryString() as the default and hands it to AppCountry.valueOf. That result is a local variable, so a screen that needs the country has to repeat the key, the default and the conversion itself.

I want one public getter, getAppCountry, next to saveAppCountry, with the reset calling it too, so the default and the conversion live in one place. Building it on getPreference looks tempting, but that helper gives "" for a missing key, and valueOf on "" throws. The getter therefore opens the preferences itself and keeps the US default the reset already uses. I also considered falling back to US for an unrecognised string, but then the reset would quietly overwrite a bad value it currently refuses, so the IllegalArgumentException stays.

With nothing stored, the reset resolves the country to AppCountry.US today and still does; a screen calling getAppCountry now gets AppCountry.US as well. This assumes that getCountryString matches the constant name, which the existing valueOf call already depends on. After saveAppCountry(AppCountry.US, context) the getter also returns AppCountry.US. With a stored "us", valueOf throws in the reset today, and it throws in the same way from the getter. In the reset the read stays ahead of the cookie read, so a failure still comes before anything is cleared. The stored text does not change.

The comment in saveAppCountry names the reset as the place that passes the string to valueOf, so it has to name the getter instead. A test should pin down three things: a save followed by a read returns the same constant, an absent or null-cleared entry reads as US, and an unknown string throws from both the getter and the reset, with the other preferences left intact.

@@ -156,9 +156,9 @@
 		// Values kept across the reset
 		int openAppCount = sharedPreferences.getInt("open_app_counter", 1);
 		boolean emailSaved = sharedPreferences.getBoolean("email_saved", false);
-		// valueOf needs the stored string to equal an AppCountry constant name exactly; otherwise
-		// it throws IllegalArgumentException before anything is cleared.
-		AppCountry appCountry = AppCountry.valueOf(sharedPreferences.getString(APP_COUNTRY, AppCountry.US.getCountryString()));
+		// An unknown stored country makes getAppCountry throw IllegalArgumentException, which
+		// happens here before anything is cleared.
+		AppCountry appCountry = getAppCountry(context);
 		List<String> cookie = getCookies(context);
 		// Editor.clear is applied before the puts when apply runs, whatever the call order, so the
 		// restored values survive the wipe.
@@ -354,9 +354,19 @@
 		saveAmenitiesMapping(amenities, context);
 	}
 
+	/**
+	 * The country stored by saveAppCountry, or AppCountry.US when none is stored.
+	 */
+	public static AppCountry getAppCountry(Context context) {
+		// Read with its own default, because the "" that getPreference gives for a missing key is
+		// no AppCountry name. valueOf needs the stored string to equal a constant name exactly;
+		// otherwise it throws IllegalArgumentException.
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE);
+		return AppCountry.valueOf(sharedPreferences.getString(APP_COUNTRY, AppCountry.US.getCountryString()));
+	}
+
 	public static void saveAppCountry(AppCountry appCountry, Context context) {
-		// Stores the country string that resetPreferencesForFirstOpen later passes to
-		// AppCountry.valueOf.
+		// Stores the country string that getAppCountry later passes to AppCountry.valueOf.
 		putPreference(APP_COUNTRY, appCountry == null ? null : appCountry.getCountryString(), context);
 	}
 
